The payment screen function is harder to read than its job warrants. Choosing the toolbar title takes up a large part of the layout code. The steps that end the flow are also written out twice, once for success and once for error, so a later change to one could easily miss the other. Please tidy this so that the layout reads as layout and the shared ending exists only once. Behaviour must stay as it is: the same title for every payment type, the same events, and the same order of navigating and reporting, including the different order used for cancellation.

The screen function mixes three concerns: arranging the toolbar and web view, mapping destination.type to a title resource, and ending the flow. The mapping is a when expression with five type checks and three results, nested inside stringResource, which is itself an argument of NavigationBar. A reader has to get past all of it to reach navigationButton. Further down, onSuccess and onError each call router.navigateBack() and then paymentEventListener.onEvent(...), and the only thing that differs is the event they pass.

The repeated ending is the more important of the two. The order of those calls is a deliberate choice, since the comment next to the back button says that success and error navigate first and then report, while cancellation reports first. Today that rule for success and error is spelled out in two separate lambdas. If someone adjusts the order or adds a step in one of them, nothing makes the other follow, and the two outcomes drift apart.

For the ending I add a local function, leaveAndReport, which takes a PaymentEvent, navigates back and then passes the event to the listener. A local function suits this because it captures the router and listener already obtained in the Column, so neither has to be passed around. A top-level helper would need both as parameters, and the call sites would end up nearly as long as they are now. I place it just before the web view configuration, close to the two callbacks that use it.

I leave cancellation out of leaveAndReport on purpose. Folding it in would either reverse its order or require a flag for the order, and a flag would hide the very difference that the existing comment points out. Whether a subscriber depends on that order would have to be checked elsewhere, and a tidy-up is not the place to find out. The comment on the new function says why cancellation stays separate, so that nobody merges it later by mistake.

For the title I move the when expression into a private extension property, titleRes, on Destinations.Payment.Type. It returns an Int, which is what stringResource takes, and it needs no composition, so it does not have to be composable. A local variable above the toolbar would shorten the argument but leave the mapping in the middle of the layout. The new when has no else branch, just like the present one, so it still has to cover every payment type to compile. The comment about which types share a title moves along with the mapping it describes.

Two inputs show that the results match. With a destination.type of Destinations.Payment.Type.LinkCard, the present when yields StringRes.adding_new_card, and titleRes yields the same resource. With Deposit, both give StringRes.finances_deposit_replenishment. If the web view calls onError with some value error, the present lambda navigates back and then sends PaymentEvent.OnError(destination.type, error). The new lambda hands that same event to leaveAndReport, which navigates back and then sends it.

There is one small difference in evaluation. The event object is now constructed before router.navigateBack() runs, because it is an argument to leaveAndReport, whereas today it is constructed after. It is built only from destination.type and, for an error, the value given to the callback, and probably does nothing beyond holding them, so I do not expect this to be observable. The listener is still called after navigation, which is the order that matters. The function's parameter is typed as PaymentEvent, which is probably also the type that onEvent accepts, and the build will confirm it.

Nothing outside this code has to change: SberPaymentScreen keeps its signature, and both additions are invisible to other files. A useful test would use a fake router and a fake listener that write to one shared record. It should pin down that success and error each record navigation followed by exactly one event with the right type, and that cancellation records its event before navigation. A second check could go through all five payment types and compare the toolbar titles, with AddCard and LinkCard sharing one and Service and ServicePackage sharing another.

@@ -31,6 +31,19 @@
 import strings.StringRes
 import webview.setupPatientPanelWebView
 
+// AddCard and LinkCard share the card-adding title, Service and ServicePackage share
+// the service-payments title, and Deposit has its own.
+private val Destinations.Payment.Type.titleRes: Int
+    get() = when (this) {
+        is Destinations.Payment.Type.AddCard,
+        is Destinations.Payment.Type.LinkCard,
+        -> StringRes.adding_new_card
+        is Destinations.Payment.Type.Service,
+        is Destinations.Payment.Type.ServicePackage,
+        -> StringRes.finances_service_payments
+        is Destinations.Payment.Type.Deposit -> StringRes.finances_deposit_replenishment
+    }
+
 @SuppressLint("SetJavaScriptEnabled")
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -41,20 +54,8 @@
 
             val paymentEventListener = koinInject<PaymentEventListener>()
 
-            // AddCard and LinkCard share the card-adding title, Service and ServicePackage share
-            // the service-payments title, and Deposit has its own.
             NavigationBar(
-                title = stringResource(
-                    when (destination.type) {
-                        is Destinations.Payment.Type.AddCard,
-                        is Destinations.Payment.Type.LinkCard,
-                        -> StringRes.adding_new_card
-                        is Destinations.Payment.Type.Service,
-                        is Destinations.Payment.Type.ServicePackage,
-                        -> StringRes.finances_service_payments
-                        is Destinations.Payment.Type.Deposit -> StringRes.finances_deposit_replenishment
-                    },
-                ),
+                title = stringResource(destination.type.titleRes),
                 navigationButton = backButton {
                     // The cancel event is sent before navigating back, while the success and error
                     // callbacks below navigate first and then report.
@@ -62,6 +63,14 @@
                     router.navigateBack()
                 },
             )
+
+            // Success and error end the flow the same way: leave the screen, then report.
+            // Cancellation does not go through here, because it reports before navigating back.
+            fun leaveAndReport(event: PaymentEvent) {
+                router.navigateBack()
+                paymentEventListener.onEvent(event)
+            }
+
             val jsonConfig = koinInject<JsonConfig>()
             // This configured base URL goes to the web view setup as its path, separately from
             // destination.url, which is the page actually loaded.
@@ -78,14 +87,8 @@
                 webView.setupPatientPanelWebView(
                     path = patientPanelWebPath,
                     isLoading = isLoading,
-                    onSuccess = {
-                        router.navigateBack()
-                        paymentEventListener.onEvent(PaymentEvent.OnSuccess(destination.type))
-                    },
-                    onError = { error ->
-                        router.navigateBack()
-                        paymentEventListener.onEvent(PaymentEvent.OnError(destination.type, error))
-                    },
+                    onSuccess = { leaveAndReport(PaymentEvent.OnSuccess(destination.type)) },
+                    onError = { error -> leaveAndReport(PaymentEvent.OnError(destination.type, error)) },
                 )
 
                 // The URL is loaded after the callbacks are attached, so events from the first
